LimitValueView repeats the handling of its two inputs, the number field and the unit spinner. updateEnabledState spells out the enabled state of both widgets in each of its three blocks, setValueRaw selects the unit separately in its silent and non-silent branches, and selectUnit writes the choice between silent and notifying selection twice. A later correction can easily reach one copy and miss another. Each of these rules should be stated once. Behaviour must stay exactly as it is: the same enabled states, texts, selected units and listener notifications, in the same order.

The view drives two widgets that belong together, valueEditText and unitSpinner, and the code that drives them is copied in several spots. In updateEnabledState, the custom, off and predefined blocks each call setEnabled on the spinner and then on the text field, always with the same value for both. So the rule that the two inputs are enabled or disabled as a pair exists only as three matching pairs of lines. If someone adjusts one pair and overlooks another, the row can end up with an active spinner beside a dead number field.

The silent flag has the same problem. In selectUnit, a null unit leads to position 0, chosen through setSelectionWithoutListner when silent and through setSelection otherwise. A unit that was found leads to position ix through an identical if/else. Only the position differs. In setValueRaw, both branches begin with the same call, selectUnit(dv.structure.unit, silent), although that method already receives the flag and makes the distinction itself.

I want one private function for the enabled state of both inputs and another that selects a spinner position with or without notification. I also want the unit selection in setValueRaw to happen once, ahead of the branch. I prefer small private functions to a more general mechanism, because the repetition is local to this class and the widgets are its own fields. Neither function needs to be visible to UnitSpinnerListener or ValueTextWatcher, which only call applyChanges on their owner, and the constructor that LimitViewFactory uses stays as it is.

It is tempting to go further in setValueRaw and share the setText call as well. I leave that alone: in the silent branch the text may only be written after removeTextChangedListener has run, so a shared call would need one silent check before it and another after it. That is harder to read than two short branches. I also keep the three checks in updateEnabledState as separate if statements. Turning them into a when would change the result if more than one flag were set, since today the later block has the last word.

Order matters because the widgets have listeners. The new function for the enabled state touches the spinner first and the text field second, as all three blocks do now. In the off block the text is still cleared after both inputs are disabled. In setValueRaw the unit is already selected before the text is written in both branches, so moving that call ahead of the if changes nothing about the sequence. The function that selects a position keeps the safe calls on unitSpinner, so a null spinner is still ignored at that point rather than causing an exception.

Take setValueRaw with a unit that sits at position 2 in the spinner. With silent false, the present lines go through the first branch, call setSelection(2, false) and then set the text. The new lines make the same two calls, reaching the first one through the shared function. With silent true, both versions call setSelectionWithoutListner(2) and then remove the watcher before writing the text. For a null unit the position is 0 in both versions, and a unit that is missing from the adapter still only logs the error and leaves the selection alone.

For the enabled state, take a holder where only isOffSelected is true. Today the spinner and the field are disabled and the text becomes empty, and the same happens afterwards. If isCustomSelected and isValueSelected were both true, the inputs would first be enabled and then disabled, again in both versions. The local wasCustom actually holds isValueSelected, so its name misleads, but renaming it is a separate matter and I leave it.

One comment has to move with the code: the remark that setSelection may notify UnitSpinnerListener is true only for non-silent writes, so above the shared call it must say so. A test should pin down the enabled flags of both widgets for custom, off and predefined selections. It should also check that a silent setValueRaw does not reach applyChanges, while a non-silent one that changes the text does. A null unit with each value of silent completes the cases worth covering.

@@ -89,21 +89,18 @@
     val wasCustom = valueHolder.isValueSelected
     // custom value selected: enable unit spinner and text input
     if (valueHolder.isCustomSelected) {
-      unitSpinner!!.setEnabled(true)
-      valueEditText!!.setEnabled(true)
+      setValueInputsEnabled(true)
     }
 
     // off selected: disable and clear text input
     if (valueHolder.isOffSelected) {
-      unitSpinner!!.setEnabled(false)
-      valueEditText!!.setEnabled(false)
+      setValueInputsEnabled(false)
       valueEditText!!.setText("")
     }
 
     // predefined value selected: disable inputs and show its value
     if (wasCustom) {
-      unitSpinner!!.setEnabled(false)
-      valueEditText!!.setEnabled(false)
+      setValueInputsEnabled(false)
       val s = valueHolder.formatValue
       val po = ParameterNode(0, s)
       // Written non-silently, so the text watcher fires and applyChanges also runs.
@@ -113,6 +110,14 @@
     // Always finishes with updateLimitValue(false), unlike edits routed through applyChanges,
     // which pass true.
     updateLimitValue(false)
+  }
+
+  /**
+   * The unit spinner and the number field are only ever enabled or disabled together here.
+   */
+  private fun setValueInputsEnabled(enabled: Boolean) {
+    unitSpinner!!.setEnabled(enabled)
+    valueEditText!!.setEnabled(enabled)
   }
 
   override fun validateDefault() {
@@ -185,13 +190,12 @@
     // separate number and unit
     val dv = DeviceValue.of(text, true)
     val value = dv.structure.trimmedText
+    // Unless silent, setSelection may notify UnitSpinnerListener, which calls applyChanges as the
+    // text watcher does.
+    selectUnit(dv.structure.unit, silent)
     if (!silent) {
-      // setSelection here may notify UnitSpinnerListener, which calls applyChanges as the text
-      // watcher does.
-      selectUnit(dv.structure.unit, silent)
       valueEditText!!.setText(value)
     } else {
-      selectUnit(dv.structure.unit, silent)
       // remove listener not to get false change watched
       valueEditText!!.removeTextChangedListener(textWatcher)
       valueEditText!!.setText(value)
@@ -223,11 +227,7 @@
   private fun selectUnit(unit: UnitWithPrefix?, silent: Boolean) {
     // With no unit, the first spinner entry is chosen.
     if (unit == null) {
-      if (silent) {
-        unitSpinner?.setSelectionWithoutListner(0)
-      } else {
-        unitSpinner?.setSelection(0, false)
-      }
+      selectUnitAt(0, silent)
       return
     }
 
@@ -245,12 +245,16 @@
       // When nothing matches, the spinner keeps its previous selection.
       Logger.error("Error settin unit, cant find it in adapter!!!")
     } else {
-      // silent selects without notifying the listener
-      if (silent) {
-        unitSpinner?.setSelectionWithoutListner(ix)
-      } else {
-        unitSpinner?.setSelection(ix, false)
-      }
+      selectUnitAt(ix, silent)
+    }
+  }
+
+  private fun selectUnitAt(position: Int, silent: Boolean) {
+    // silent selects without notifying the listener
+    if (silent) {
+      unitSpinner?.setSelectionWithoutListner(position)
+    } else {
+      unitSpinner?.setSelection(position, false)
     }
   }
 
